The register screen checks the phone number in two places, once before sending an SMS code and once before registering. Each copy reads and trims the phone field, applies the same empty and format test, and shows the same error toast. Every input is read with the same getText/toString/trim chain. If the phone rule or its error message changes, both copies must be changed together and could drift apart. Registration and the SMS request should share one phone check. Every message, check order and request must stay exactly as it is now.

Today sendSmsCode and submitRegister each contain the same three statements. They read phoneInput, trim the text, and test it with TextUtils.isEmpty together with ValidationUtils.isPhoneNumber. On failure they toast R.string.login_error_phone through Toast.makeText with LENGTH_SHORT. submitRegister then reads passwordInput and smsCodeInput with the same getText().toString().trim() chain and toasts two more errors the same way. The phone rule is the one that matters. The server probably expects the same format for "sendCode" and "userReg". If someone tightens the rule in one method and forgets the other, a user could get an SMS code for a number that registration then rejects, or the other way round.

I want one method that owns the phone rule. It reads the phone, toasts the phone error when the number is empty or invalid, and returns null in that case. Otherwise it returns the trimmed number. Both callers then just ask for a valid phone. I will also add a small static helper that returns the trimmed text of an EditText, and a private helper that toasts a string resource with LENGTH_SHORT. With these, none of the checks repeats the Toast call.

I do not want a boolean check plus a separate read. Returning the phone or null keeps the read and the check in one step, so a caller cannot check one string and send another. The code could also put the whole validation of all three fields in one method. But sendSmsCode only cares about the phone, so the split by field fits how the two callers really differ. For the toast helper I pick the name toastInputError rather than something generic like showToast. BaseActivity is shared, and it may already define a method with a generic name. A private method with the same signature would then clash with it.

The order of checks in submitRegister must stay the same. The phone is checked first, then the password, then the SMS code, and only the first failure shows a toast. In the new version, submitRegister asks for the valid phone first and returns if it gets null. So a bad phone still toasts only the phone error and never reaches the password test. Before, the password and code fields were read before the phone check, and now they are read after it. Reading an EditText has no side effects, so this changes nothing a user can see. The password rule (empty or shorter than 6) and the empty-code rule keep the same conditions and messages. The doc comment on submitRegister says the inputs are trimmed, checked in that order and only the first failure is toasted. That stays true, so it needs no change.

In sendSmsCode the if/else becomes a plain check that the phone is not null, wrapping the same "sendCode" payload with "mobile" and type "2". The request body and its listeners stay as they are. Nothing here starts the countdown. That still happens only when SmsSendResponseListener calls startCountdown, so the comment saying this method does not start it stays accurate.

Take a phone field holding " 13800000000 " and a password of "123". Under the present lines, submitRegister trims the phone and it passes the format test. The password has length 3, which is less than 6, so login_error_password is toasted and no request goes out. Under the new lines, the helper returns "13800000000", the password test fails the same way, and the same toast appears. With an empty phone field, both versions toast login_error_phone once and send nothing, whether the tap came from the SMS button or the register button.

Nothing outside these methods changes. requestLogin, the listeners, and the package-private fields and methods other classes use keep their names and signatures. RegisterResponseListener still calls requestLogin(phone, password) with the trimmed values it is given. The helpers are private, so no other class in the package starts depending on them.

A test should pin down behaviour that must not move. An invalid phone yields only the phone toast from both buttons and no ApiClient call. A valid phone with a five-character password yields only the password toast. A valid phone and password with an empty code yields only the SMS code toast. Valid input sends "userReg" with the trimmed mobile, password and verifyCode. A valid phone on the SMS button sends "sendCode" with type "2".

@@ -60,6 +60,30 @@
 				new LoginResponseListener(this), new SilentErrorListener(this));
 	}
 
+	/**
+	 * Returns the trimmed text of the given input field.
+	 */
+	private static String trimmedText(EditText input) {
+		return input.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the trimmed phone number, or null after toasting the phone error when it is empty
+	 * or not a valid number. Shared by the SMS code request and registration.
+	 */
+	private String readValidPhone() {
+		String phone = trimmedText(phoneInput);
+		if (TextUtils.isEmpty(phone) || !ValidationUtils.isPhoneNumber(phone)) {
+			toastInputError(R.string.login_error_phone);
+			return null;
+		}
+		return phone;
+	}
+
+	private void toastInputError(int messageRes) {
+		Toast.makeText(this, messageRes, Toast.LENGTH_SHORT).show();
+	}
+
 	final void setLogoHidden(boolean hidden) {
 		if (hidden) {
 			findViewById(R.id.logo_view).setVisibility(View.GONE);
@@ -102,15 +126,16 @@
 	 * the phone and password.
 	 */
 	private void submitRegister() {
-		String phone = phoneInput.getText().toString().trim();
-		String password = passwordInput.getText().toString().trim();
-		String smsCode = smsCodeInput.getText().toString().trim();
-		if (TextUtils.isEmpty(phone) || !ValidationUtils.isPhoneNumber(phone)) {
-			Toast.makeText(this, R.string.login_error_phone, Toast.LENGTH_SHORT).show();
-		} else if (TextUtils.isEmpty(password) || password.length() < 6) {
-			Toast.makeText(this, R.string.login_error_password, Toast.LENGTH_SHORT).show();
+		String phone = readValidPhone();
+		if (phone == null) {
+			return;
+		}
+		String password = trimmedText(passwordInput);
+		String smsCode = trimmedText(smsCodeInput);
+		if (TextUtils.isEmpty(password) || password.length() < 6) {
+			toastInputError(R.string.login_error_password);
 		} else if (TextUtils.isEmpty(smsCode)) {
-			Toast.makeText(this, R.string.login_error_smscode, Toast.LENGTH_SHORT).show();
+			toastInputError(R.string.login_error_smscode);
 		} else {
 			// 注册
 			ApiRequest payload = new ApiRequest("userReg");
@@ -127,10 +152,8 @@
 	 * Only the phone is checked here; the countdown is not started by this method.
 	 */
 	private void sendSmsCode() {
-		String phone = phoneInput.getText().toString().trim();
-		if (TextUtils.isEmpty(phone) || !ValidationUtils.isPhoneNumber(phone)) {
-			Toast.makeText(this, R.string.login_error_phone, Toast.LENGTH_SHORT).show();
-		} else {
+		String phone = readValidPhone();
+		if (phone != null) {
 			ApiRequest payload = new ApiRequest("sendCode");
 			payload.put("mobile", phone);
 			payload.put("type", "2");
